A deferred snackbar cannot carry an action button. The pending-params object has a slot for an action, but that slot is always null. A snackbar that should offer something like "Undo" or "Retry" therefore loses the button when it is deferred instead of shown at once.

The pending params should be able to hold an optional action: a button label plus the callback to run when it is tapped. Giving only one of the two should be rejected. Equality, hashing and the text form should reflect the action.

Existing callers that pass no action must behave exactly as they do today.

Today the value object holds four fields: message, appSnackBarType, iconResId and isTop. The class comment openly says there is also an action slot that is always null. The code shows this in three places. `equals` runs `Intrinsics.areEqual(null, (Object)null)`, which always passes. `hashCode` multiplies by 961 with a comment saying the always-null action adds 0. `toString` appends a literal null after "action=". So the shape of the object already expects an action, but nothing can ever be stored in it. A deferred snackbar is therefore always a bare message. SnackBarHelper fills its static pendingParams with one of these when it defers, so any action the caller wanted is gone by the time the snackbar is finally shown.

An action is two things: the text on the button and what happens when it is pressed. There is no snackbar-action type I can rely on from this class, so I model it with two fields. `actionLabel` is a String and `onAction` is a plain Runnable from the standard library. A Runnable fits the "fire and forget on tap" use and needs no new dependency.

Half an action makes no sense. A label with nothing to run gives a dead button. A callback with no label cannot be reached. The new constructor therefore insists that both are null or both are non-null, and throws IllegalArgumentException otherwise. The message check still runs first through `Intrinsics.checkNotNullParameter`, so a null message still fails with the same exception as before. I also add a small query that says whether an action is present, so the code that eventually shows the snackbar does not have to repeat the null test.

Compatibility matters because SnackBarHelper calls the four-argument constructor. I keep that constructor with its exact signature and let it delegate to the new six-argument one, passing null for both action parts. Every existing instance is therefore action-free and behaves as now.

For equality, the label is compared with `Intrinsics.areEqual`, matching the style used for message and icon. The callback is compared by identity. Lambdas have no meaningful value equality, so two lambdas with the same body count as different actions. I say this in the class comment so nobody is surprised.

For hashing, I unfold the 961 into two separate multiplications by 31, with the action's contribution added between them. That contribution is `Objects.hashCode(actionLabel) * 31 + Objects.hashCode(onAction)`, which is 0 when there is no action. This needs an import of java.util.Objects. Without an action, the arithmetic is exactly what it was, so existing hash values do not change. In the worked example (message hash 1, style hash 2, null icon, isTop false) the running value is 1023 after the style step. It then becomes 1023 × 31 = 31713, plus 0, times 31 = 983103. Adding 1237 gives 984340, the same as today. I only note "no action" in that comment; the numbers stay as written.

For toString I print the label in the action position. A callback's default text is an unreadable class-and-hash string, so I leave it out. `StringBuilder.append(String)` with null prints "null", so an action-free instance still prints "action=null". For a pending "Saved" message with label "Undo", style S and no icon, the text becomes "PendingSnackBarParams(message=Saved, appSnackBarType=S, iconResId=null, action=Undo, isTop=false)". Today that case cannot be built at all.

Take two instances that share message, style, icon and isTop, one with label "Undo" and one with "Retry". Under the present lines they cannot exist. Under the new lines they are unequal. Their hashes also differ unless the label and callback hashes happen to collide. Two instances built with the same label and the same Runnable object are equal and hash alike. The class comment changes too: it should no longer claim the slot is always null, and it should state the both-or-neither rule.

Tests should cover several cases. The four-argument constructor must give the same hashCode (984340 for the worked inputs) and the same toString as before. A label without a callback must throw, and so must a callback without a label. Instances that differ only in label must be unequal, as must instances with the same label but different callbacks. An instance with an action must print its label. Actually running the action stays the caller's job; this object only carries it.

@@ -1,12 +1,14 @@
 /*
  * Value object for a snackbar that is stored instead of shown: SnackBarHelper.show puts one in its
- * static pendingParams when asked to defer. Equality, hashing and toString cover message, style,
- * icon and isTop. They also include an action slot that is always null, so it never tells two
- * instances apart.
+ * static pendingParams when asked to defer. It may carry an optional action, made of a button label
+ * and the callback to run when that button is tapped; both are present or both are absent.
+ * Equality, hashing and toString cover message, style, icon, action and isTop. The callback is
+ * compared by identity, so two lambdas with the same body count as different actions.
  */
 package app.navigation2;
 
 import apdu.ApduTextBuilder;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingSnackBarParams {
@@ -14,17 +16,36 @@
    public final SnackbarStyle appSnackBarType;
    public final Integer iconResId;
    public final boolean isTop;
+   public final String actionLabel;
+   public final Runnable onAction;
 
    /**
     * message must be non-null. The style is not checked here, but hashCode calls its hashCode, so
-    * a null style makes hashCode throw.
+    * a null style makes hashCode throw. The snackbar has no action.
     */
    public PendingSnackBarParams(String message, SnackbarStyle appSnackBarType, Integer iconResId, boolean isTop) {
+      this(message, appSnackBarType, iconResId, null, null, isTop);
+   }
+
+   /**
+    * Same as above, with an optional action. actionLabel and onAction must both be null or both be
+    * non-null; giving only one of them throws IllegalArgumentException.
+    */
+   public PendingSnackBarParams(String message, SnackbarStyle appSnackBarType, Integer iconResId, String actionLabel, Runnable onAction, boolean isTop) {
       Intrinsics.checkNotNullParameter(message, "message");
+      if ((actionLabel == null) != (onAction == null)) {
+         throw new IllegalArgumentException("actionLabel and onAction must be given together");
+      }
       this.message = message;
       this.appSnackBarType = appSnackBarType;
       this.iconResId = iconResId;
+      this.actionLabel = actionLabel;
+      this.onAction = onAction;
       this.isTop = isTop;
+   }
+
+   public boolean hasAction() {
+      return this.onAction != null;
    }
 
    @Override
@@ -41,7 +62,9 @@
             return false;
          } else if (!Intrinsics.areEqual(this.iconResId, params.iconResId)) {
             return false;
-         } else if (!Intrinsics.areEqual(null, (Object)null)) {
+         } else if (!Intrinsics.areEqual(this.actionLabel, params.actionLabel)) {
+            return false;
+         } else if (this.onAction != params.onAction) {
             return false;
          } else {
             return this.isTop == params.isTop;
@@ -51,14 +74,16 @@
 
    @Override
    public int hashCode() {
-      // Worked example with message hash 1, style hash 2, a null icon and isTop false: (2 + 31) *
-      // 31 = 1023, then 1023 * 961 = 983103, and adding Boolean.hashCode(false) = 1237 gives
-      // 984340.
+      // Worked example with message hash 1, style hash 2, a null icon, no action and isTop false:
+      // (2 + 31) * 31 = 1023, then 1023 * 961 = 983103, and adding Boolean.hashCode(false) = 1237
+      // gives 984340.
       int result = this.message.hashCode() * 31;
       result = (this.appSnackBarType.hashCode() + result) * 31;
       Integer icon = this.iconResId;
-      // 961 = 31 * 31: the always-null action contributes 0.
-      result = (result + (icon == null ? 0 : icon.hashCode())) * 961;
+      result = (result + (icon == null ? 0 : icon.hashCode())) * 31;
+      // A missing action contributes 0, so without one this equals multiplying by 961 = 31 * 31.
+      int action = Objects.hashCode(this.actionLabel) * 31 + Objects.hashCode(this.onAction);
+      result = (result + action) * 31;
       return Boolean.hashCode(this.isTop) + result;
    }
 
@@ -71,8 +96,8 @@
       builder.append(", iconResId=");
       builder.append(this.iconResId);
       builder.append(", action=");
-      // The action field always prints as null.
-      builder.append((Object)null);
+      // Only the label is printed; a missing action still prints as null.
+      builder.append(this.actionLabel);
       builder.append(", isTop=");
       return ApduTextBuilder.appendAndClose(builder, this.isTop, ")");
    }
